The recent and popular route lists on the search form are handled by two near-identical sets of code. Row creation, position numbering, appending a loaded page, drawing the header with its rows and choosing the next page are each spelled out once per list, so any change to route rows has to be made twice and the two can drift apart. Handle both lists through the same logic, leaving only their real differences stated separately. Behaviour must stay as it is: row order, positions, labels, requested pages, redraws and the history analytics event.

The presenter keeps two lists of route rows, recentItems and popularItems, and each has its own header row in a separate field. That makes four loose fields for what are really two instances of one idea: a header, some rows, and a search type that feeds them. Nothing in the declarations ties recentHeaderRow to recentItems or popularHeaderRow to popularItems, and the connection only shows up wherever they happen to be used together.

The cost appears in every place that touches the lists. createRecentItem and createPopularItem read the same two names, the same two ids and the same routeLabel, and pass them with a position in the same order; only the constructed class differs, ReturnRoute against OutboundRoute. handleSearchList has two branches with the same loop. refreshView has two blocks with the same test and the same two calls. onVisibleRangeChanged has an if and else that differ only in which list gives the size and which SearchList.Type goes with it.

So the real differences are few: the row class, the header class, the search type, and the fact that only recent pages are tracked through historyEvent. I want those few things stated once each and everything else shared. That gives a small private inner class, RouteSection, holding the type, the header and the rows, with append and addTo as the shared behaviour and an abstract createRow as the only hook.

I consider a lighter option first: a generic helper that takes a list and a factory function, keeping the four fields. It would merge the two mapping methods, but refreshView would still pair headers and lists by hand and the paging choice would still pair a list with a type by hand. Grouping the data is what removes those pairings, so the class earns its place over a helper method.

Another option is a map from SearchList.Type to section, with handleSearchList looking the section up. I decide against it. There are only two sections, their display order matters, and the paging rule names them explicitly. Two named fields, recentRoutes and popularRoutes, read better, and a page of any other type keeps falling through with no effect, as it does now.

createRow takes the already extracted names, ids, label and position rather than the SearchRoute itself. If it took the route, each subclass would have to repeat the extraction, which is precisely the duplication I am removing. The ids are declared as long in that signature. The two row constructors probably take long as well, and a boxed parameter would accept the value too, but that is the one assumption worth confirming when this compiles.

Rows are held as ListItem rather than as a type parameter. Both lists are already passed to addAll on a List of ListItem, so both row classes are ListItem subtypes, and the remaining uses of the lists in these places are isEmpty, size, add and clear. Making the section generic would add syntax without catching any mistake here.

Take the numbering case. With three recent rows loaded and a RECENT page of two routes, today's loop calls createRecentItem with recentItems.size(), giving positions 3 and 4, and then tracks historyEvent with 5. Under the new code append passes rows.size() before each add, so the positions are again 3 and 4, and handleSearchList tracks historyEvent with recentRoutes.rows.size(), which is 5. The event still goes out before refreshView.

Paging works the same way. With 20 recent rows and no popular ones, the present branch asks for Page.of(20) of RECENT; with five popular rows it asks for Page.of(5) of POPULAR. The new expression picks recentRoutes while popularRoutes.rows is empty and popularRoutes otherwise, then builds the page from that section's size and type, so both requests come out the same. The choice still happens inside the flatMap function, when the paginator emits, and not when the visible range callback arrives. That timing matters, because the lists may change in between.

handleSearchList tests for an empty page in both of its conditions. I move that to a single early return. An empty page still appends nothing, tracks nothing and does not redraw, and RefreshObserver keeps its own refreshView call for an empty page, which has to stay because the cleared rows still need to be shown. The inner check that recentItems.size() is above zero can go: at that point at least one row has just been added, so it is always true.

In refreshView the two blocks become two addTo calls, recent first and popular second, directly after searchState and before the hint. addTo adds the header only when there is at least one row, so an empty section contributes nothing, exactly like the present conditions. Since items is a fresh list each time, the view never receives the section's own list of rows and later clears cannot empty what it was given.

The comment on the row lists explains why position equals index, and it credits handleSearchList with the numbering. That moves to append, so the explanation belongs on RouteSection and has to name append instead. It still depends on RefreshObserver clearing both sections before it refills them, so I keep that part of the statement and keep both clear calls in the observer.

Nothing outside the class should notice. The fields and the mapping methods I replace are all private, refreshView keeps its signature, and the constructor is left alone, so SearchRequestPresenterFactory, whose get method returns this presenter, needs no change. The model classes are still referenced, now from the two section fields, so the imports stay valid too.

Tests should pin the behaviour that is easiest to break in a merge like this. I would feed a first RECENT page and then a second one and check the row positions and the historyEvent totals, feed a POPULAR page and check that no history event is tracked, and check that the list given to showTrips has each header immediately before its own rows, with OutboundRoute rows under the popular header. One more case should check the requested page and type before and after popular rows exist, and another that an empty later page causes no redraw.

@@ -113,15 +113,21 @@
      * flags; every change here goes through toBuilder().build() and reassigns this field.
      */
     private TripSummary searchState = TripSummary.createDefault();
-    private RouteSpacer recentHeaderRow = new RouteSpacer();
-    /**
-     * Route rows loaded so far. Each row's position equals its index, because handleSearchList
-     * numbers new rows from the list's current size and RefreshObserver empties both lists before
-     * refilling.
-     */
-    private List<ReturnRoute> recentItems = new ArrayList<>();
-    private List<OutboundRoute> popularItems = new ArrayList<>();
-    private RouteFooter popularHeaderRow = new RouteFooter();
+    /**
+     * The two route lists below the form; they differ only in search type, header and row class.
+     */
+    private final RouteSection recentRoutes = new RouteSection(SearchList.Type.RECENT, new RouteSpacer()) {
+        @Override
+        ListItem createRow(String from, String to, long fromId, long toId, String label, int position) {
+            return new ReturnRoute(from, to, fromId, toId, label, position);
+        }
+    };
+    private final RouteSection popularRoutes = new RouteSection(SearchList.Type.POPULAR, new RouteFooter()) {
+        @Override
+        ListItem createRow(String from, String to, long fromId, long toId, String label, int position) {
+            return new OutboundRoute(from, to, fromId, toId, label, position);
+        }
+    };
 
     private final SearchPresenter.SearchView view;
     private final PerformanceMonitor metricsTracker;
@@ -137,21 +143,6 @@
         this.appIndexer = appIndexer;
         this.searchIndexItemFactory = searchIndexItemFactory;
         this.metricsTracker = metricsTracker;
-    }
-
-    /**
-     * Maps a recent route to a ReturnRoute row that carries both names, both ids, the combined
-     * label and the position given by the caller.
-     */
-    private ReturnRoute createRecentItem(SearchRoute originDestinationPair, int position) {
-        return new ReturnRoute(
-                originDestinationPair.getOrigin().name(),
-                originDestinationPair.getDestination().name(),
-                originDestinationPair.getOrigin().getId(),
-                originDestinationPair.getDestination().getId(),
-                routeLabel(originDestinationPair),
-                position
-        );
     }
 
     /**
@@ -266,40 +257,21 @@
     }
 
     /**
-     * Same mapping as createRecentItem, but producing an OutboundRoute row for the popular list.
-     */
-    private OutboundRoute createPopularItem(SearchRoute locationPair, int position) {
-        return new OutboundRoute(
-                locationPair.getOrigin().name(),
-                locationPair.getDestination().name(),
-                locationPair.getOrigin().getId(),
-                locationPair.getDestination().getId(),
-                routeLabel(locationPair),
-                position
-        );
-    }
-
-    /**
-     * Appends a page to the list that matches its type and redraws; an empty page does nothing
+     * Appends a page to the section that matches its type and redraws; an empty page does nothing
      * here. Positions continue from the current size: with 3 recent rows and a 2-item RECENT page,
      * the new rows get positions 3 and 4, and historyEvent is tracked with the new total of 5.
      * POPULAR pages are appended without analytics.
      */
     private void handleSearchList(SearchList page) {
-        if (!page.items.isEmpty() && page.type == SearchList.Type.RECENT) {
-            for (SearchRoute value : page.items) {
-                recentItems.add(createRecentItem(value, recentItems.size()));
-            }
-            if (recentItems.size() > 0) {
-                analytics.track(searchRequestFactory.historyEvent(recentItems.size()));
-            }
+        if (page.items.isEmpty()) {
+            return;
+        }
+        if (page.type == recentRoutes.type) {
+            recentRoutes.append(page);
+            analytics.track(searchRequestFactory.historyEvent(recentRoutes.rows.size()));
             refreshView();
-        }
-
-        if (!page.items.isEmpty() && page.type == SearchList.Type.POPULAR) {
-            for (SearchRoute value : page.items) {
-                popularItems.add(createPopularItem(value, popularItems.size()));
-            }
+        } else if (page.type == popularRoutes.type) {
+            popularRoutes.append(page);
             refreshView();
         }
     }
@@ -331,14 +303,8 @@
             items.add(popularSection);
         }
         items.add(searchState);
-        if (!recentItems.isEmpty()) {
-            items.add(recentHeaderRow);
-            items.addAll(recentItems);
-        }
-        if (!popularItems.isEmpty()) {
-            items.add(popularHeaderRow);
-            items.addAll(popularItems);
-        }
+        recentRoutes.addTo(items);
+        popularRoutes.addTo(items);
         RouteId hint = getCurrentHint();
         if (hint != null) {
             items.add(hint);
@@ -461,16 +427,9 @@
     public void onVisibleRangeChanged(int firstVisibleItem, int visibleItemCount) {
         addSubscription(paginator.loadPage(firstVisibleItem, visibleItemCount).flatMap(new Func1<Page, Observable<SearchList>>() {
             @Override
-            public Observable<SearchList> call(Page nextPage) {
-                final SearchList.Type type;
-                if (popularItems.isEmpty()) {
-                    nextPage = Page.of(recentItems.size());
-                    type = SearchList.Type.RECENT;
-                } else {
-                    nextPage = Page.of(popularItems.size());
-                    type = SearchList.Type.POPULAR;
-                }
-                return searchInteractor.search(nextPage, type);
+            public Observable<SearchList> call(Page page) {
+                RouteSection section = popularRoutes.rows.isEmpty() ? recentRoutes : popularRoutes;
+                return searchInteractor.search(Page.of(section.rows.size()), section.type);
             }
         }).subscribe(new LoadMoreObserver()));
     }
@@ -645,6 +604,47 @@
     }
 
     /**
+     * One route list of the screen: the search type that fills it, its header and the rows loaded
+     * so far. Each row's position equals its index, because append numbers new rows from the
+     * current size and RefreshObserver empties both sections before refilling.
+     */
+    private abstract class RouteSection {
+        final SearchList.Type type;
+        final List<ListItem> rows = new ArrayList<>();
+        private final ListItem header;
+
+        RouteSection(SearchList.Type type, ListItem header) {
+            this.type = type;
+            this.header = header;
+        }
+
+        abstract ListItem createRow(String from, String to, long fromId, long toId, String label, int position);
+
+        void append(SearchList page) {
+            for (SearchRoute route : page.items) {
+                rows.add(createRow(
+                        route.getOrigin().name(),
+                        route.getDestination().name(),
+                        route.getOrigin().getId(),
+                        route.getDestination().getId(),
+                        routeLabel(route),
+                        rows.size()
+                ));
+            }
+        }
+
+        /**
+         * Adds the header followed by the rows, or nothing while no row is loaded.
+         */
+        void addTo(List<ListItem> items) {
+            if (!rows.isEmpty()) {
+                items.add(header);
+                items.addAll(rows);
+            }
+        }
+    }
+
+    /**
      * Prefills the origin with the current location when no origin is set yet and the
      * location differs from the destination.
      */
@@ -680,8 +680,8 @@
                 @Override
                 public void onNext(SearchList page) {
                     Log.i(TAG, "RefreshObserver onNext " + page.type + " " + page.items.size());
-                    recentItems.clear();
-                    popularItems.clear();
+                    recentRoutes.rows.clear();
+                    popularRoutes.rows.clear();
                     handleSearchList(page);
                     // handleSearchList redraws only for a page with items; an empty one still
                     // has to show the cleared rows.
